The task execution contract misdescribes some of its arguments, and a caller who follows it passes the wrong values. The completed-task loader (loadBjTasks) names its second argument as the user and its third as the process, but the implementation reads them the other way round. The post-start lookup asks for a process name where a process instance id is expected. The countersign method calls its id a task id. The contract should describe what each argument really is.

This interface is the only place a web-service client or another module learns what to pass. In three spots its parameter names and comments say one thing and the implementation does another. For loadBjTasks the interface says (page, userId, processName, filters), like the loaders around it. The implementation is declared as loadBjTasks(Page page, String wfBusTemplateCode, String userKey, Map params), so the second argument is read as a template code and the third as the user. getUniquePersonalTaskAfterStartProcess names its first argument processName, but the implementation takes processInstanceId and userKey. addSubTask documents its Long as "当前任务ID", while the implementation names it activityInstanceDbid. That is probably an activity instance dbid and not a task instance dbid.

Take a caller that trusts the current declaration and calls loadBjTasks(page, "zhangsan", "leaveApply", filters). The implementation treats "zhangsan" as the template code and "leaveApply" as the user key. The page then comes back empty, or it fills with the wrong records, and nothing signals the mix-up. With the corrected declaration the same caller writes loadBjTasks(page, "leaveApply", "zhangsan", filters), and the values reach the right places. Likewise, passing a process name such as "leaveApply" to getUniquePersonalTaskAfterStartProcess cannot match a process instance id, so no task is found. The corrected contract says that the id returned by the start call is expected.

One option is to reorder the implementation's parameters so loadBjTasks lines up with the other loaders. That is not safe. Any existing caller that already works against the implementation's real order would silently swap its arguments, and the compiler would not notice because both are Strings. Fixing the contract keeps every working call working and stops new callers from being misled. Renaming interface parameters does not change the Java signature. JAX-WS also names parameters in the generated contract by position unless @WebParam is given, and this interface uses none, so the published service shape stays the same. Only the names and the comments change. Return types, parameter types and method names stay as they are.

For loadBjTasks I state the order explicitly and say that it differs from loadDbTasks and the other loaders, since that difference is exactly the trap. I also say that the results come back through the Page. For getUniquePersonalTaskAfterStartProcess I say that the first argument is the process instance id and not the process name. For addSubTask I rename the parameter to activityInstanceDbid and update the @param text to match.

Nothing else in the file has to change. The other loaders already match their shared argument order, and the remaining lookups already describe their keys correctly. A test worth keeping would call loadBjTasks with a known template code and user in the documented order and check that the page holds that user's finished tasks. A second test would start a process, pass the returned instance id to getUniquePersonalTaskAfterStartProcess, and check that the assignee's task is returned.

@@ -52,11 +52,11 @@
 
 	/**
 	 * 通过创建子任务的方式增加会签
-	 * @param taskId 当前任务ID
+	 * @param activityInstanceDbid 当前任务所在活动实例的dbid（不是任务实例dbid）
 	 * @param toMember 当前任务转发给的用户
 	 * @return 创建是否成功
 	 */
-	public boolean addSubTask(Long taskId, String toMember);
+	public boolean addSubTask(Long activityInstanceDbid, String toMember);
 
 	/**
 	 * 删除子任务
@@ -98,13 +98,26 @@
 			Map<String, String> filters);
 
 
-	/** 根据过滤参数加载对应的办结任务列表*/
+	/**
+	 * 根据过滤参数加载对应的办结任务列表，结果通过page返回。
+	 * Note that the argument order differs from loadDbTasks and the other list loaders: the
+	 * workflow template code comes before the user.
+	 * @param page 分页对象
+	 * @param wfBusTemplateCode 业务流程模板编码
+	 * @param userKey 当前用户
+	 * @param filters 过滤参数
+	 */
 	public void loadBjTasks(Page page,
-			String userId,
-			String processName,
-			Map<String, String> filters);
-
-	public Task getUniquePersonalTaskAfterStartProcess(String processName,
+			String wfBusTemplateCode,
+			String userKey,
+			Map<String, String> filters);
+
+	/**
+	 * Looks up the single personal task of the assignee in a process instance that has just been
+	 * started. The first argument is the process instance id returned by the start call, not the
+	 * process name.
+	 */
+	public Task getUniquePersonalTaskAfterStartProcess(String processInstanceId,
 			String assignee);
 
 	/**领用多个任务*/
